A `BadgeView` only looks right if it is always bound as the same kind of badge. Each bind method leaves its styling behind. A discount badge rebound as a property type keeps the blue tint, a former property type badge keeps its grey text and its background, and a former distance badge keeps its icon.

A view should be safe to bind again as any kind, without traces of the previous one. The first bind, and repeated binds of the same kind, must look as they do today. When the kind changes, styling that a caller applied after the first bind may be reset.

Each bind method in `BadgeView` sets only the properties its own badge needs and assumes that everything else is as the layout left it. `bindTo` for a `HotelBadge` and `bindDiscount` set the text and a background tint. `bindPropertyType` sets the text, the text colour and a new background drawable. `bindTo` for a `DistanceBadge` sets a start icon, a tint and the text. That is fine for a view that is bound once, but the methods are public and nothing stops a second bind of another kind.

Take `bindDiscount(-15)` followed by `bindPropertyType("Hostel")` under the present lines. The first call sets `backgroundTintList` to `blue_00A6F4` with `SRC_IN`. The second sets the grey text colour and `hl_bkg_property_type_badge`, but never touches the tint. Android keeps the tint on the view and applies it to whatever background is set later, so the property type drawable comes out blue instead of in its own colours.

The opposite order fails differently. After `bindPropertyType("Hostel")`, `bindDiscount(15)` sets the discount text and tints the current background, which is still the property type drawable. The text stays `gray_797A7C`, because `bindDiscount` sets no text colour. The result has the wrong shape and the wrong text colour. Likewise, a distance badge that is rebound with a `HotelBadge` keeps its icon in front of unrelated text, since only the distance bind touches the compound drawables.

Some callers build the view through `BadgeView.create`, and others find it in a layout with `findViewById`. The second group holds on to one instance, so a repeated bind is natural there. Those callers probably stick to one kind per view, which would explain why the leftovers go unnoticed. I still want the class to guarantee a clean result, so that callers do not have to remember which method they used last.

The obvious alternative is to let every bind set every property to a fixed value: clear the icon, reset the text colour, clear the tint. I reject it because the right neutral values come from the layout, and this class does not know them. A view declared in a screen's own layout may have its own text colour, tint or background, and hard-coded defaults would change how it looks on its very first bind. The neutral state therefore has to be read from the view itself.

The next question is when to read it. Reading it at construction is simple, but a caller may adjust the view between inflation and the first bind, and restoring the constructed state would later lose that adjustment. So I take the snapshot at the start of the first bind, in a small private class `Look`. The first bind only records and restores nothing, which means it gives exactly the result it gives today.

I also do not want to restore on every bind. Two binds of the same kind overwrite the same properties, so nothing can leak between them, and swapping the background back and forth would be wasted work in a view that is rebound often. A private `Style` records what the last bind did, and `switchTo` returns early if the style is unchanged. `HotelBadge` and discount share `TINTED`, because both set only a tint and the text. The distance badge needs `TINTED_WITH_ICON`, because moving from it to a plain tinted badge has to remove the icon.

`Look` has to cover everything the binds can change apart from the text, which every bind sets anyway. That is the background, its tint list and tint mode, the text colours, the relative compound drawables and also the padding. Padding is easy to miss, because no bind sets it directly. However, `View` takes over the padding of a background drawable that defines one, so `bindPropertyType` may change it. For the same reason `restoreTo` sets the padding after the background, otherwise the restored drawable could overwrite it again.

With the snapshot in place, `bindDiscount(-15)` followed by `bindPropertyType("Hostel")` puts the tint back to its value before the first bind, which is null if neither the layout nor the caller set one. Only then does the property type drawable go in, so it shows its own colours. In the opposite order, `bindDiscount(15)` first gets the earlier background, padding and text colours back and then tints that background blue. If the layout does define a tint, it still applies to a property type badge, as it does now on a first bind.

There are two limits I accept. If a caller changes one of these properties after the first bind, for example the text colour, the change survives further binds of the same style if that style does not set the property, but is overwritten when the style changes. Also, the snapshot reads relative compound drawables only, so an icon declared with `drawableLeft` would not come back after a switch. The distance bind already works with the relative variant, so I keep to it.

The three tinted binds repeat the same pair of assignments, so I move the pair into `tintBackground`. All tinting then goes through one place, which makes it easier to see that `Look` covers it. The public signatures stay as they are, so no caller has to change. The comment at the top of the file should also state the new guarantee, because it describes what each bind does to the view and a reader will look for the rebind rule there.

A test should bind one view through each ordered pair of different kinds and compare it with a fresh view that is bound only as the second kind. The comparison should cover the tint list, tint mode, text colour, start icon, padding and the background drawable. Two more cases are worth pinning down: a text colour set before the first bind comes back after leaving the property type style, and a second bind of the same style leaves a colour set in between alone when that style does not set it.

@@ -3,7 +3,8 @@
  * four bind methods: a coloured text badge, a discount, a property type or a distance with an
  * icon. The coloured binds tint the existing background with SRC_IN, which keeps the background's
  * shape and replaces its colour. The property type bind instead swaps in its own background
- * drawable and text colour.
+ * drawable and text colour. A view may be bound again as another kind of badge: the styling of the
+ * earlier bind is then undone first, back to how the view looked before its first bind.
  */
 package com.calbelor.ui.view.badge
 
@@ -26,6 +27,36 @@
     attributeSet: AttributeSet
 ) : AppCompatTextView(context, attributeSet) {
 
+    // Binds of one style change the same properties, so only a change of style needs an undo.
+    private enum class Style { TINTED, TINTED_WITH_ICON, PROPERTY_TYPE }
+
+    // Holds every property that the bind methods change, except the text, which each of them sets.
+    private class Look(view: BadgeView) {
+        private val background = view.background
+        private val tintList = view.backgroundTintList
+        private val tintMode = view.backgroundTintMode
+        private val textColors = view.textColors
+        private val icons = view.compoundDrawablesRelative
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+
+        fun restoreTo(view: BadgeView) {
+            view.background = background
+            view.backgroundTintList = tintList
+            view.backgroundTintMode = tintMode
+            view.setTextColor(textColors)
+            val (start, top, end, bottom) = icons
+            view.setCompoundDrawablesRelative(start, top, end, bottom)
+            // Comes after the background, because a drawable with padding overwrites the view's.
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
+
+    private var boundStyle: Style? = null
+    private var lookBeforeFirstBind: Look? = null
+
     companion object {
         @JvmStatic
         fun create(parent: ViewGroup): BadgeView {
@@ -45,20 +76,20 @@
     fun bindTo(data: BadgeLayoutViewModel.HotelBadge) {
         text = data.text
 
-        backgroundTintList = ColorStateList.valueOf(data.color)
-        backgroundTintMode = PorterDuff.Mode.SRC_IN
+        switchTo(Style.TINTED)
+        tintBackground(data.color)
     }
 
     fun bindDiscount(discount: Int) {
         // Because of abs, a discount of -15 and one of 15 produce the same text.
         text = resources.getString(R.string.hl_discount_badge, abs(discount))
 
-        this.backgroundTintList =
-            ColorStateList.valueOf(getColor(R.color.blue_00A6F4))
-        backgroundTintMode = PorterDuff.Mode.SRC_IN
+        switchTo(Style.TINTED)
+        tintBackground(getColor(R.color.blue_00A6F4))
     }
 
     fun bindPropertyType(propertyType: String) {
+        switchTo(Style.PROPERTY_TYPE)
         text = propertyType
 
         setTextColor(getColor(R.color.gray_797A7C))
@@ -67,6 +98,8 @@
     }
 
     fun bindTo(data: BadgeLayoutViewModel.DistanceBadge) {
+        switchTo(Style.TINTED_WITH_ICON)
+
         val distanceTarget = data.distanceTarget
         val locationId = data.locationId
         // The inner when reduces every target to a category key, and the outer one maps that key
@@ -103,9 +136,27 @@
         // right-to-left layouts.
         setCompoundDrawablesRelativeWithIntrinsicBounds(getDrawable(drawableResId), null, null, null)
 
-        backgroundTintList = ColorStateList.valueOf(getColor(R.color.gray_464748_pct_80))
-        backgroundTintMode = PorterDuff.Mode.SRC_IN
+        tintBackground(getColor(R.color.gray_464748_pct_80))
 
         text = DistanceFormatter(resources).formatShortWithFirstKmScaledToMeters(data.distance, data.unitSystem)
     }
+
+    // Must run before a bind changes any property that Look holds.
+    private fun switchTo(style: Style) {
+        if (style == boundStyle) return
+
+        val look = lookBeforeFirstBind
+        if (look == null) {
+            // Taken here and not at construction, so that it includes what the caller set up.
+            lookBeforeFirstBind = Look(this)
+        } else {
+            look.restoreTo(this)
+        }
+        boundStyle = style
+    }
+
+    private fun tintBackground(color: Int) {
+        backgroundTintList = ColorStateList.valueOf(color)
+        backgroundTintMode = PorterDuff.Mode.SRC_IN
+    }
 }
